On the school list, the letter strip on the right only does something when the touched letter has at least one school. Many regions have only a few schools, so most letters are empty, and touching one leaves the list where it is. Users then have to hunt for a letter that works. Touching an empty letter should jump to the nearest following letter that has schools. If there is none after it, it should jump to the nearest earlier one. Letters that do have schools should behave exactly as they do today.

When a letter on the side index is touched, the listener inside setDataAndListeners calls alphaIndex.get(s) and unboxes the result straight into an int. Only after that does it check whether the same lookup was non-null. For a letter with no schools the unboxing throws a NullPointerException. The surrounding catch prints it and the list stays put. The later null check never protects anything, and the only visible result of touching an empty letter is that nothing happens.

The list comes from a single region, so alphaIndex usually holds only a handful of letters. setIndex fills it from mListItemData after sorting, and for a typical city most of the 26 letters are probably absent. A user dragging along the strip therefore meets mostly dead spots. Contact-style indexes normally snap to the closest section that exists, and that is the behaviour I want here.

I will move the lookup into a small protected method on the activity that returns a list position, or -1 when there is nothing sensible to jump to. It first tries the touched letter as it is, so any key setIndex stores, including non-letter ones, still gets an exact hit. If that misses, it finds the letter's place in a fixed A–Z string and scans forward for the first letter present in alphaIndex. If nothing follows, it scans backward. Forward comes first because the strip is read top to bottom and the sections below are the natural continuation. Going backward only matters after the last letter that has schools, where falling off the bottom should still land somewhere useful. The listener then calls setSelection only when the result is non-negative, which also removes the null unboxing.

The alphabet I scan is a private constant string, not something taken from LetterlistView. I cannot rely on the view exposing its letters, and the schools' index letters come from the first character of "sort" upper-cased, so plain A–Z is the domain that matters. A touched value outside that range, such as "#", that is not itself a key returns -1 and leaves the list alone, just as the current code does after its caught exception. I upper-case with Locale.CHINA to match how the sort letters are built. Single-character checking keeps a multi-character string from matching a substring of the alphabet.

The method also returns -1 when alphaIndex is null or the letter is empty. The listeners are attached while the load task may still be running. Before onPostExecute builds a fresh HashMap, the map may be empty, in which case every scan simply finds nothing. The try/catch in the listener stays, since setSelection or the adapter could still throw, and the comment there is reworded so it no longer claims that only an exact lookup happens. The class header comment gains one sentence about the fallback so it keeps describing what the screen does.

Take alphaIndex as {B→0, D→3, X→10}. Today, touching "C" throws inside the try, prints a stack trace and keeps the current position. With the new method, "C" misses, the forward scan finds "D", and the list moves to row 3. Touching "Y" today does nothing. Now the forward scan through "Z" finds nothing, the backward scan finds "X", and the list goes to row 10. Touching "B" gives row 0 both before and after, so letters that already worked are unchanged.

Nothing outside the listener changes. Loading, the fixed "其他" entry, the click handler, reload and the error messages all stay as they are. The other classes that refer to this activity only use it as a class literal for launching or messaging, so they are unaffected. Because the method is protected, a subclass could reuse or override it, and nothing that exists today is renamed.

A test should pin down the lookup on its own. Given a map with B, D and X, it should check that "C" gives D's position, "Y" gives X's position, "B" gives its own, and "#" gives -1. With an empty map, any letter should give -1, and a null map should also give -1. One further case is a map holding only "A": touching "Z" should walk all the way back and return A's position.

@@ -5,7 +5,8 @@
  * task. On the main thread it then rebuilds mListItemData, appends a fixed "其他" entry with id "0",
  * fills alphaIndex and installs the adapter. A click opens department selection for a real school,
  * or the manual school entry screen for "0", and records the choice in StaticValues.schoolCard.
- * reload runs the whole load again.
+ * reload runs the whole load again. Touching an index letter that has no schools jumps to the
+ * nearest following letter that has some, or else to the nearest preceding one.
  */
 package com.sec.uskytecsec.ui.reglogin;
 
@@ -40,6 +41,9 @@
 	 * mListItemData in place of the raw server order.
 	 */
 	protected List<ListItemData> mListItemDataTmp;
+	
+	/** Index letters in order, used to find the nearest letter that has schools. */
+	private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,11 +183,11 @@
 			public void onTouchingLetterChanged(String s) {
 
 				try {
-					// Looks up the row index that setIndex stored for the touched letter. Any
-					// exception from the lookup is printed, and the list keeps its current
-					// position.
-					int position = alphaIndex.get(s);
-					if (alphaIndex.get(s) != null) {
+					// Looks up the row index that setIndex stored for the touched letter, or for
+					// the nearest letter that has schools. When nothing is found, or anything
+					// throws, the list keeps its current position.
+					int position = findIndexPosition(s);
+					if (position >= 0) {
 						mListView.setSelection(position);
 					}
 				}
@@ -203,4 +207,36 @@
 		// Each reload starts a new request and attaches new listeners.
 		setDataAndListeners();
 	}
+	
+	/**
+	 * Returns the list position for the touched index letter. When no school is indexed under
+	 * that letter, the nearest following letter with schools is used, and failing that the
+	 * nearest preceding one. Returns -1 when nothing suitable is indexed.
+	 */
+	protected int findIndexPosition(String letter) {
+		if (alphaIndex == null || TextUtils.isEmpty(letter)) {
+			return -1;
+		}
+		Integer exact = alphaIndex.get(letter);
+		if (exact != null) {
+			return exact;
+		}
+		int start = INDEX_LETTERS.indexOf(letter.toUpperCase(Locale.CHINA));
+		if (letter.length() != 1 || start < 0) {
+			return -1;
+		}
+		for (int i = start + 1; i < INDEX_LETTERS.length(); i++) {
+			Integer next = alphaIndex.get(String.valueOf(INDEX_LETTERS.charAt(i)));
+			if (next != null) {
+				return next;
+			}
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			Integer prev = alphaIndex.get(String.valueOf(INDEX_LETTERS.charAt(i)));
+			if (prev != null) {
+				return prev;
+			}
+		}
+		return -1;
+	}
 }
